When the monitoring detail screen is recreated by the system, for example after a rotation or after the app has been killed in the background, its toolbar and help forget which tab the user was on. The right icon and the help topic go back to those of the first tab, even if the user was on the second or third. The screen should come back with the icon and help topic of the tab that was selected before. A first launch, the normal behaviour when switching tabs and the analytics entries should stay as they are.

The right toolbar icon and the help context both depend on the selected tab, but the activity only knows about a tab while pageChanged is running. That method works out an icon and a help context from its position argument, applies both and then forgets the position. What survives is helpContext, an ordinary field that lives only as long as the activity instance. No field holds the index itself, so there is nothing to put back after a recreation.

On the way in, onCreate calls init, which sets helpContext to 11, and then setValues, which picks the right icon from the assign permission and isPlanActive. Both answers are the ones for tab 0. On a first launch that is correct, because pageChanged treats position 0 as the log tab and gives it the same pair. On a recreation it is correct only if the user happened to be on that tab.

I cannot count on the page listener to repair this afterwards. The comment in onCreate says the fragment is added only after onCreate returns, and the header puts that step about 100 ms later. If the restored fragment puts its pager back on the old page during the normal restore, that probably happens before the listener is attached, so pageChanged is never told. Even if it were told later, the toolbar would show the wrong icon until then.

Take a published package, a user who holds both permissions, and the second tab. pageChanged(1) gives vp_edit_icon_white and help context 12. After a rotation that recreates the activity, the present lines give add_icon_white and 11. So the screen probably shows the active trackers while the toolbar offers to add, and help opens the topic for the log. With the index saved as 1, init gives 12 and setValues gives vp_edit_icon_white, which matches what the user left.

The third tab shows the same fault in another form. There pageChanged(2) leaves the icon at 0 and sets 13. Today a recreation brings back 11 and, for the same user and package, an add icon on a tab that has none. With 2 restored, the icon is 0 and the help context is 13. Toolbar menu taps go to the fragment, so a stray icon is more than cosmetic: tapping it asks the fragment for something the toolbar should not be offering on that tab.

The smallest thing worth saving is the tab index. I could save helpContext and the icon resource instead, but both are derived values. A drawable id is also a poor thing to keep in a bundle that may outlive an app update, and the icon depends on permissions and package status, which are better asked again. With the index saved, the icon is worked out from the rules as they stand at the moment of recreation.

Asking the restored fragment for its current page is the other route. That needs an accessor on the fragment, which I would have to check for or add there, and the answer would only be useful once the delayed step has run. The activity already hears about every page change, so remembering the last one is enough and it is available before init and setValues need it.

Once the index is known in onCreate, the same mapping is needed in two places, so I want it written once. One private method answers which right icon a tab has, and another answers which help context it has. pageChanged, setValues and init all use them. The permission check for the add icon, which is spelled out twice today, then exists once, and the toolbar drawn at start-up cannot drift away from the one drawn on a tab change. I also name the three indices, since 0, 1 and 2 now appear in more than one method.

An index above 2 needs care. At present pageChanged leaves the icon at 0 and keeps the previous helpContext for it. The help lookup therefore takes a fallback: pageChanged passes the current helpContext, so the old value stays, and init passes 11, because a new instance has no earlier value to keep. The icon lookup returns 0 for any index it does not know. I do not expect a fourth tab, but the present treatment of one should not change by accident.

The analytics entries stay inside pageChanged, in the same three branches with the same strings. Restoring a tab is not a tap, so recreating the screen must not itself send an entry. This is a good reason to keep the restore out of the listener: calling pageChanged with the saved index would fix the toolbar in fewer lines, but it would also record a tab click that nobody made.

The read has to come before init, since init now depends on the index. When savedInstanceState is null the field keeps its default of 0, so a first launch gives 11 and the same add icon decision as today. Both callers I know of, the patients screen's MonitoringFragment and MonitoringPackageListener, start this activity with an ordinary intent and need nothing new. If the bundle has no entry, the default passed to getInt is the log tab, which again is today's behaviour.

For saving I override onSaveInstanceState, call the superclass first and then put the index. I declare it public, as onCreate is here, because that compiles whether or not BaseActivity has already widened it. One limit remains: setValues runs only when there is a package, so without one the help context is restored but the icon is not set at start-up, just as no icon is set there today. A screen without a package has little to show, so I leave that alone.

One assumption sits outside this class. I take it that the restored fragment returns to the page it was on, which a pager with a stable id normally does. If it were to force the first page on every view creation, the toolbar would then disagree with the content, so this still has to be checked on a device. The manifest should be checked too: if the activity handles rotation itself, that path never recreates it, and the benefit shows only after process death or other recreations.

A test should launch with a published package and both permissions, move to the second tab, recreate the activity and expect the edit icon and help context 12. The same steps on the third tab should give no right icon and 13. A first launch should still give 11 and the add icon, and with an unpublished package no right icon. I would also pin that restoring the saved index sends no analytics entry of its own, and that a user without the add_edit permission gets no icon on the second tab, either before or after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for the monitoring package passed in the launching intent under
  * "MonitoringPackage". onCreate reads the package, builds the controller, and sets the title and
- * add icon straight away. About 100 ms later it adds or reattaches a MonitoringDetailFragment that
+ * right icon straight away. About 100 ms later it adds or reattaches a MonitoringDetailFragment that
  * holds the tabs. A page-change listener on that fragment updates the right toolbar icon, the help
  * context and an analytics entry for each tab. Toolbar menu taps go to the fragment, and the main
- * button opens help for the current helpContext.
+ * button opens help for the current helpContext. The selected tab index is kept in the saved state,
+ * so the right icon and the help context match that tab again after the activity is recreated.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.ui;
 
@@ -24,6 +25,13 @@
 import app.util.AppUtils;
 
 public class MonitoringDetailActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_LOG = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_ALL_TRACKERS = 2;
+
+    // Index of the tab reported last by the fragment. It is 0 on a first launch.
+    private int selectedTab;
     private MonitoringDetailFragment fragment;
     private OrganizationInfoController organizationInfoController;
     private Package mPackage;
@@ -33,6 +41,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        // Read before init and setValues, which derive the help context and the right icon from it.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOG);
         init();
         // The Handler is bound to the main thread's looper, so the fragment is added only after
         // onCreate returns; until then the fragment field stays null. setValues below runs right
@@ -48,6 +59,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The icon is worked out again on restore, because it also depends
+        // on permissions and on the package status.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.vp_activity_monitoring_package_detail;
     }
@@ -58,9 +77,9 @@
     }
 
     private void init() {
-        // This is the starting help context, matching tab 0. pageChanged overwrites it, and
-        // onMenuMainButtonClick passes it to openHelp.
-        helpContext = 11;
+        // This is the starting help context, 11 for tab 0 on a first launch or the one of the
+        // restored tab. pageChanged overwrites it, and onMenuMainButtonClick passes it to openHelp.
+        helpContext = helpContextForTab(selectedTab, 11);
         organizationInfoController = new OrganizationInfoController(this);
     }
 
@@ -97,34 +116,22 @@
 
                                              @Override
                                              public void pageChanged(int position) {
-                                                 // A value of 0 means no right icon. Position 2, and
-                                                 // any other index, keeps 0. For example, on position
-                                                 // 0 with the assign permission and a published plan,
-                                                 // the add icon shows; with an unpublished plan, no
-                                                 // icon shows.
-                                                 int right = 0;
-                                                 if (position == 0) {
-                                                     if (AppUtils.hasPermission("emp.monitoring_plans.assign_patient.add").booleanValue() && isPlanActive())
-                                                         right = R.drawable.add_icon_white;
-                                                     helpContext = 11;
+                                                 selectedTab = position;
+                                                 // For an index above 2, helpContext keeps its
+                                                 // previous value.
+                                                 helpContext = helpContextForTab(position, helpContext);
+                                                 if (position == TAB_LOG) {
                                                      String[][] param = {{"type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers)}};
                                                      setMixPanelEntry(param);
-                                                 } else if (position == 1) {
-                                                     if (AppUtils.hasPermission("emp.monitoring_plans.add_edit").booleanValue())
-                                                         right = R.drawable.vp_edit_icon_white;
-                                                     helpContext = 12;
+                                                 } else if (position == TAB_ACTIVE) {
                                                      String[][] param = {{"type", getResources().getString(R.string.Clicked_Active_Tab_from_Trackers)}};
                                                      setMixPanelEntry(param);
-                                                 } else if (position == 2) {
-                                                     right = 0;
-                                                     helpContext = 13;
+                                                 } else if (position == TAB_ALL_TRACKERS) {
                                                      String[][] param = {{"type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers)}};
                                                      setMixPanelEntry(param);
                                                  }
-                                                 // This runs for every position. For an index above
-                                                 // 2, right stays 0 and helpContext keeps its
-                                                 // previous value.
-                                                 setActionBarIcons(R.drawable.logo_back, 0, right, HELP_ICON);
+                                                 // This runs for every position.
+                                                 setActionBarIcons(R.drawable.logo_back, 0, rightIconForTab(position), HELP_ICON);
                                              }
                                          }
         );
@@ -184,10 +191,40 @@
                 !mPackage.getName().trim().isEmpty()) {
             setActionBarTitle(mPackage.getName());
         }
-        int right = 0;
-        if (AppUtils.hasPermission("emp.monitoring_plans.assign_patient.add").booleanValue() && isPlanActive())
-            right = R.drawable.add_icon_white;
-        setActionBarIcons(R.drawable.logo_back, 0, right, HELP_ICON);
+        // selectedTab is 0 on a first launch and the restored tab after recreation.
+        setActionBarIcons(R.drawable.logo_back, 0, rightIconForTab(selectedTab), HELP_ICON);
+    }
+
+    /**
+     * Returns the right toolbar icon for a tab, or 0 for no icon. The log tab has the add icon with
+     * the assign permission and a published plan. The active tab has the edit icon with the edit
+     * permission. Any other index has no icon.
+     */
+    private int rightIconForTab(int position) {
+        if (position == TAB_LOG) {
+            if (AppUtils.hasPermission("emp.monitoring_plans.assign_patient.add").booleanValue() && isPlanActive())
+                return R.drawable.add_icon_white;
+        } else if (position == TAB_ACTIVE) {
+            if (AppUtils.hasPermission("emp.monitoring_plans.add_edit").booleanValue())
+                return R.drawable.vp_edit_icon_white;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the help context for a tab, or the fallback for an index that has none of its own.
+     */
+    private int helpContextForTab(int position, int fallback) {
+        switch (position) {
+            case TAB_LOG:
+                return 11;
+            case TAB_ACTIVE:
+                return 12;
+            case TAB_ALL_TRACKERS:
+                return 13;
+            default:
+                return fallback;
+        }
     }
 
     private boolean isPlanActive() {
